The payment-days lookup that takes a good's ccKalaCode and ccBrand treats every incoming code as real. A good without a brand usually arrives with ccBrand 0. That 0 is then matched against ModatVosolGoroh rows coded 0, so any such group can wrongly decide the days for that good. Kala rows with a ccGorohKala of 0 cause the same mistake, and negative ModatVosol values can come back as negative days.

Codes of 0 or less should count as "no code" and never select a group. Negative day values should be ignored. When neither code is usable, the answer should be 0 without running a query.

Today getModatVosolByccKalaCodeAndccBrand builds one fixed SQL string. The ModatVosol table is joined to ModatVosolGoroh on ccModatVosolGoroh. A group is kept when g.ccGoroh equals the first placeholder, or when g.ccGoroh is in the ccGorohKala values of Kala rows whose ccKalaCode equals the second placeholder. The method always binds ccBrand first and ccKalaCode second, takes MAX of ModatVosol, and returns the preset 0 if the query throws. Nothing in the method looks at the values it receives.

The weak point is what "no code" looks like here. These are plain ints, so a good with no brand almost certainly reaches this method with ccBrand 0, and probably the same holds for an unset ccKalaCode. The query then binds "0" and compares it with g.ccGoroh. If any ModatVosolGoroh row carries ccGoroh 0, which is the natural value for an unfilled column, the brandless good picks up that group's days as if 0 were a real brand. The subquery has the same hole from the other side. A Kala row whose ccGorohKala is 0 feeds 0 into the IN list and matches the same kind of group.

Negative values are the second gap. MAX returns whatever the matched rows hold. If the only matching row has ModatVosol -1, the caller gets -1 payment days, which has no meaning for a due date. The method's own documentation says the result is the longest payment period or 0 when none, so a negative number already breaks its stated contract.

I want a code of 0 or less to mean "absent" for both routes. An absent route should drop out of the WHERE clause entirely rather than be bound as a value. Comparing against 0 and hoping no group uses it would still depend on the data. Dropping the route means the database never sees the bogus code.

That makes the SQL conditional. Three cases remain: brand only, ccKalaCode only, or both joined with OR. When neither is present, no group can possibly qualify, so the method should return 0 right away. There is no reason to open a readable database for a query with an empty condition, and building "WHERE ()" would be a syntax error anyway.

I considered keeping the fixed string and adding "AND ? > 0" guards next to each placeholder, which would avoid any string assembly. I am not doing that. It would bind each code twice, doubling the positional arguments whose order the existing comment already warns about. It would also still run a pointless query in the both-absent case. A small private helper that writes only the present routes, paired with a second helper that yields the arguments in the same order, keeps the pairing of placeholder and value in one visible rule: brand first, then ccKalaCode. The existing comment about argument order survives, restated in terms of that rule.

Deciding what counts as present also belongs in one place, so both routes use the same test. A tiny isValidCode backed by a NO_CODE constant of 0 does that. The subquery reuses the constant to filter ccGorohKala, with "ccGorohKala > 0" inside the IN subquery. That filter also drops Kala rows where the column is NULL, since the comparison with NULL is never true.

For negative days, the cleanest fix is in SQL. "v.ModatVosol >= 0" in front of the group condition keeps negative rows out of MAX. I prefer this to clamping the Java result with a max against 0. When a group has both a negative row and a valid one, both approaches give the same value, but the SQL filter makes it plain that such rows are never candidates. Rows whose ModatVosol is NULL are excluded by the same comparison, and MAX already ignored them, so nothing changes for them.

The NULL result of MAX deserves an explicit check too. The comment notes that an aggregate without GROUP BY always yields one row, and that column 0 holds NULL when nothing matched. The method currently relies on getInt turning that NULL into 0. With the new filters, "nothing matched" becomes a more common path: every brandless good whose product group has no rows ends there. So I want the code to say what it means. It should read the value only when the cursor moved and !cursor.isNull(0), and otherwise keep the preset 0. For today's inputs the value is unchanged, because getInt on a NULL column returns 0 as well. But the outcome no longer hangs on that conversion.

Two worked examples. Take ccKalaCode 1234, whose Kala row has ccGorohKala 17, and ccBrand 0. Group 17 has ModatVosol rows of 45 and 60, and some ModatVosolGoroh row with ccGoroh 0 has a ModatVosol of 90. Today the query binds "0" and "1234", both routes match, and the caller gets 90. With the new lines the brand route is left out, only "1234" is bound, and the answer is 60. Second, take ccBrand 5 and ccKalaCode 0, where brand 5's group holds only a row of -1. Today this returns -1, and the ccKalaCode 0 subquery also runs. Now only the brand route is built, the -1 row is filtered out, MAX is NULL, and the method returns 0.

For valid inputs, meaning both codes above 0 with only non-negative ModatVosol rows and no Kala rows coded 0, the query is logically the same as today. It uses the same join, the same OR of the two routes, and the same binding order, so the caller gets the same number. DarkhastFragmentModel passes its two ints straight through. It keeps compiling, and it only sees a difference for the zero, negative or bad-data cases the task targets. Nothing else in the class calls this method, and insertGroup, getAll and deleteAll are untouched.

Several comments have to follow. The method's Javadoc gains the absent-code and negative-value rules. The long comment about the two routes now says they are combined only when present, and mentions the ccGorohKala filter. Its 30/45/60 example still holds. The closing comment about the preset 0 must also cover the "nothing valid matched" path. The class header says each method opens a database, which is no longer true for the early return, so it is reworded to say the database is skipped when both codes are absent.

Tests should pin the edge cases on a seeded in-memory database. With ccBrand 0 and a group coded 0 present, the method must return the product-group maximum, not the 0-group's value. With both codes 0 or negative, it must return 0. A row of -1 as the only match must give 0. A Kala row with ccGorohKala 0 must not pull in a 0-coded group. Finally, with both codes valid, the 30/45/60 case from the comment must still return 60, so the positional binding order is proven unchanged.

@@ -3,7 +3,8 @@
  * ModatVosol value with Sharh, Az, Ta, ccNoeMoshtary and Darajeh. insertGroup, getAll and
  * deleteAll work on the whole table through modelToContentvalue and cursorToModel.
  * getModatVosolByccKalaCodeAndccBrand joins this table with the ModatVosolGorohModel and KalaModel
- * tables in raw SQL and returns one number. Each method opens a database from the DBHelper made in
+ * tables in raw SQL and returns one number; it treats codes of 0 or less as absent and skips the
+ * database when both of its codes are absent. Otherwise each method opens a database from the DBHelper made in
  * the constructor and closes it. Errors caught in the try blocks are printed and logged through
  * the PubFunc Logger under CLASS_NAME.
  */
@@ -29,6 +30,11 @@
     private DBHelper dbHelper;
     private Context context;
     private static final String CLASS_NAME = "ModatVosolDAO";
+    /**
+     * Codes at or below this value mean "no code" (a good without brand, an unset ccKalaCode or
+     * ccGorohKala) and never select a ModatVosolGoroh group.
+     */
+    private static final int NO_CODE = 0;
 
     public ModatVosolDAO(Context context) {
         this.context = context;
@@ -144,6 +150,43 @@
         values.put(ModatVosolModel.COLUMN_ccNoeMoshtary(), model.getCcNoeMoshtary());
         values.put(ModatVosolModel.COLUMN_Darajeh(), model.getDarajeh());
         return values;
+    }
+
+    /**
+     * A code of 0 or less stands for "none" and must not select a ModatVosolGoroh group.
+     */
+    private static boolean isValidCode(int code) {
+        return code > NO_CODE;
+    }
+
+    /**
+     * Group condition of getModatVosolByccKalaCodeAndccBrand holding only the routes whose code is
+     * present. At least one of the two flags is expected to be true. The brand placeholder always
+     * comes before the ccKalaCode placeholder, matching queryArgs.
+     */
+    private static String gorohCondition(boolean hasBrand, boolean hasKalaCode) {
+        String byBrand = "g." + ModatVosolGorohModel.COLUMN_ccGoroh() + " = ?";
+        String byKalaCode = "g." + ModatVosolGorohModel.COLUMN_ccGoroh() + " IN (SELECT " + KalaModel.COLUMN_ccGorohKala() + " FROM " + KalaModel.TableName()
+                + " WHERE " + KalaModel.COLUMN_ccKalaCode() + " = ? AND " + KalaModel.COLUMN_ccGorohKala() + " > " + NO_CODE + ")";
+        if (hasBrand && hasKalaCode) {
+            return byBrand + " OR " + byKalaCode;
+        }
+        return hasBrand ? byBrand : byKalaCode;
+    }
+
+    /**
+     * Arguments for the placeholders written by gorohCondition, in the same order and only for the
+     * routes it wrote.
+     */
+    private static String[] queryArgs(int ccKalaCode, int ccBrand, boolean hasBrand, boolean hasKalaCode) {
+        ArrayList<String> args = new ArrayList<>();
+        if (hasBrand) {
+            args.add(String.valueOf(ccBrand));
+        }
+        if (hasKalaCode) {
+            args.add(String.valueOf(ccKalaCode));
+        }
+        return args.toArray(new String[0]);
     }
 
     /**
@@ -172,26 +215,37 @@
 
     /**
      * Payment days of the good: the longest ModatVosol whose group (ModatVosolGoroh) is the good's
-     * product group or brand; 0 when none.
+     * product group or brand; 0 when none. A ccBrand or ccKalaCode of 0 or less means the good has
+     * no such code: its route is left out instead of being matched against groups coded 0. With
+     * both routes left out, 0 is returned without opening the database. Rows with a negative
+     * ModatVosol are ignored, so the result is never below 0.
      */
     public int getModatVosolByccKalaCodeAndccBrand(int ccKalaCode, int ccBrand) {
-        // Two routes to a group are combined with OR. The first is the ccBrand value compared
-        // directly with g.ccGoroh. The second is the ccGorohKala of every Kala row with that
-        // ccKalaCode. Both are compared against the same ccGoroh column, so a brand code equal to
-        // a product-group code matches either way. For example, a brand group with ModatVosol 30
-        // and product-group rows with 45 and 60 give MAX 60.
+        boolean hasBrand = isValidCode(ccBrand);
+        boolean hasKalaCode = isValidCode(ccKalaCode);
+        if (!hasBrand && !hasKalaCode) {
+            // Nothing can select a group, so the answer is known without a query.
+            return 0;
+        }
+        // Up to two routes to a group are combined with OR by gorohCondition, each only when its
+        // code is present. The first is the ccBrand value compared directly with g.ccGoroh. The
+        // second is the ccGorohKala of every Kala row with that ccKalaCode, leaving out rows whose
+        // ccGorohKala is 0 or less. Both are compared against the same ccGoroh column, so a brand
+        // code equal to a product-group code matches either way. For example, a brand group with
+        // ModatVosol 30 and product-group rows with 45 and 60 give MAX 60.
         String query = "SELECT MAX(v." + ModatVosolModel.COLUMN_ModatVosol() + ") FROM " + ModatVosolModel.TableName() + " v JOIN " + ModatVosolGorohModel.TableName() + " g ON g." + ModatVosolGorohModel.COLUMN_ccModatVosolGoroh() + " = v." + ModatVosolModel.COLUMN_ccModatVosolGoroh()
-                + " WHERE g." + ModatVosolGorohModel.COLUMN_ccGoroh() + " = ? OR g." + ModatVosolGorohModel.COLUMN_ccGoroh() + " IN (SELECT " + KalaModel.COLUMN_ccGorohKala() + " FROM " + KalaModel.TableName() + " WHERE " + KalaModel.COLUMN_ccKalaCode() + " = ?)";
+                + " WHERE v." + ModatVosolModel.COLUMN_ModatVosol() + " >= 0 AND (" + gorohCondition(hasBrand, hasKalaCode) + ")";
         int modatVosol = 0;
         try {
             SQLiteDatabase db = dbHelper.getReadableDatabase();
-            // The arguments follow the order of the placeholders: ccBrand fills the first ? (the
-            // direct ccGoroh match) and ccKalaCode fills the second (inside the subquery).
-            // Swapping them would look up the wrong codes.
-            Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(ccBrand), String.valueOf(ccKalaCode)});
+            // queryArgs follows the order of the placeholders gorohCondition writes: ccBrand fills
+            // the direct ccGoroh match when present, then ccKalaCode fills the subquery when
+            // present. Swapping them would look up the wrong codes.
+            Cursor cursor = db.rawQuery(query, queryArgs(ccKalaCode, ccBrand, hasBrand, hasKalaCode));
             // An aggregate without GROUP BY always returns one row, so moveToFirst succeeds even
-            // when nothing matched; column 0 then holds MAX's NULL.
-            if (cursor.moveToFirst()) {
+            // when nothing matched; column 0 then holds MAX's NULL, which is checked explicitly so
+            // the preset 0 stays instead of relying on how getInt converts NULL.
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
                 modatVosol = cursor.getInt(0);
             }
             cursor.close();
@@ -200,8 +254,8 @@
             ex.printStackTrace();
             new PubFunc().new Logger().insertLogToDB(context, Constants.LOG_EXCEPTION(), ex.toString(), CLASS_NAME, "", "getModatVosolByccKalaCodeAndccBrand", "");
         }
-        // The preset 0 is returned unchanged when the query throws; the exception is logged under
-        // this method's name.
+        // The preset 0 is returned unchanged when nothing valid matched or when the query throws;
+        // only the exception is logged, under this method's name.
         return modatVosol;
     }
 }
